Both splash tests open the screen the same way: build and set up SplashActivity, find the skip button, then wait until it shows. The two copies already differ. One keeps the activity and the other keeps its controller, and the comment explaining the wait sits in only one of them. There should be one shared way to reach "countdown running". Each test should only state what it does after that point. No check may be dropped or weakened.

Both tests start with the same steps. They call Robolectric.buildActivity(SplashActivity.class).setup(), look up R.id.btn_skip, and block in TestServer.waitFor until the button is View.VISIBLE. The first test keeps the result of .get() as a SplashActivity. It uses that only to find the button and never touches it again. The second test keeps the ActivityController because it later calls pause().stop().destroy() after back. The explanation of why a visible skip button means the countdown has started is written only in the first test. So a reader of the second test, or of any new splash case, meets an unexplained wait. Writing a third case would mean copying the three lines again and choosing one of the two shapes.

I want a private helper in the test class that opens the splash, waits for the skip button and returns the controller. The controller is the more general of the two shapes. The first test can ignore it. The second test needs it for the lifecycle calls, and splash.get() still gives the activity for back and isFinishing. Returning the bare activity instead would not work for the second test. Splitting the work into "build" and "wait" helpers would still leave every test repeating the pair. The comment about the skip button moves onto the helper, so it holds for every caller. The note about keeping a controller also moves there, because that is now the helper's reason for returning one.

Nothing the tests check changes. In the first test, proxyTo still runs before the screen is built, so the helper's setup goes through the portal just as the inline lines did. After the helper returns, the test still idles the main looper for five seconds and asserts that nextStarted() names MainActivity. In the second test the controller returned by the helper is the same object the inline code produced. back(splash.get()) and assertTrue(splash.get().isFinishing()) act on the same activity. The pause, stop and destroy chain, the six-second idle and the drain loop stay as they are. The helper uses TestServer.waitFor, Robolectric, Button and View exactly as the tests did, so no import changes. Button is still used inside the helper.

Take the portal case as an example. Today it runs buildActivity → setup → findViewById → waitFor(skip visible) inline and holds a SplashActivity named splash that it uses only to find the button. Afterwards it calls the helper once and discards the controller. The same four calls run in the same order, and idleFor(Duration.ofSeconds(5)) follows as before. For the back case, today the controller is assigned from setup() directly and the wait follows. Afterwards the controller comes back from the helper with the wait already done, and back runs next.

I place the helper between the two tests, just above the test that needs its controller. That keeps the change in two places. The helper is an instance method rather than static, so it sits naturally beside the Screens helpers the tests already call unqualified.

@@ -53,11 +53,8 @@
             // proxyTo also evicts pooled connections, so no request goes out over a connection
             // already open to the API server.
             proxyTo(portal.getAddress().getPort());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Button skip = splash.findViewById(R.id.btn_skip);
-            // The skip button becoming visible marks that the countdown has started even though no
-            // ad could be loaded.
-            TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+            // The countdown must start even though no ad could be loaded.
+            countingDown();
             // Five seconds of looper time runs the countdown to its end, after which the next real
             // start must be MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -69,13 +66,21 @@
         }
     }
 
-    @Test
-    public void backDuringTheCountdownOpensNoMainScreenLater() {
-        // Kept as a controller so the finished screen can be taken through pause, stop and destroy
-        // after back.
+    /**
+     * Opens the splash and returns once its skip button shows, which marks that the countdown has
+     * started whether or not an ad could be loaded. Returned as a controller so a test can take the
+     * screen through pause, stop and destroy.
+     */
+    private ActivityController<SplashActivity> countingDown() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Button skip = splash.get().findViewById(R.id.btn_skip);
         TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    @Test
+    public void backDuringTheCountdownOpensNoMainScreenLater() {
+        ActivityController<SplashActivity> splash = countingDown();
         back(splash.get());
         assertTrue(splash.get().isFinishing());
         // Destroyed before any idling, so a countdown step still queued would run against a screen
